The binding is handed four plain Views, view0 to view3, but discards them. Any code that later wants to show, hide or restyle one of them has to keep its own reference. The binding should keep these four views and expose them alongside the root and content.

Today the constructor receives the root HorizontalScrollView, the content ConstraintLayout, a long run of Flow helpers and TextViews, and four plain Views named view0 to view3. Only rootView and content are assigned. The class comment says as much: code that needs another view must hold its own reference. The plain Views are probably dividers or spacers whose visibility or colour callers want to change. Since the binding drops them, every such caller has to track them separately, even though it already passed them in.

I want to keep exactly those four as public final fields, named after their parameters, in the style of rootView and content. I am not keeping the Flow and TextView arguments. There are more than a hundred of them, and the file deliberately does not keep them. Storing them all would change the character of the class far beyond this need. A single list or array of the four views is another option, but it would make callers index into it and lose the names they already pass. Separate fields match how rootView and content are exposed.

The constructor signature stays the same, so every existing call still compiles and builds the same root and content. The only visible difference is four new readable fields. Like the others, they are marked NonNull but not checked, so whatever is passed is stored as is. The class comment's claim of "only two" and the constructor comment's list of assigned parameters both become false, so both need rewording. The comment on the content assignment, about values being stored as is and staying final, still holds for the new fields.

For example, if a caller passes a View divA as view2, binding.view2 does not compile today, and the caller must keep divA itself. Afterwards binding.view2 is divA, and binding.getRoot() still returns the same HorizontalScrollView as before. A test should build a binding with four distinct Views and check that each field is the same instance as its argument, and that rootView and content are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds a horizontally scrolling layout whose constructor receives many ConstraintLayout Flow
- * helpers, TextViews and plain Views, but keeps only two of them: the HorizontalScrollView
- * returned by getRoot and the ConstraintLayout passed as content. The constructor is the only way
- * to build an instance, and it finds nothing itself; whoever calls it has already located every
- * view. Code that needs a particular Flow or TextView later must hold its own reference, since the
- * instance exposes only these two.
+ * helpers, TextViews and plain Views, but keeps only six of them: the HorizontalScrollView
+ * returned by getRoot, the ConstraintLayout passed as content and the four plain Views passed as
+ * view0 to view3. The constructor is the only way to build an instance, and it finds nothing
+ * itself; whoever calls it has already located every view. Code that needs a particular Flow or
+ * TextView later must hold its own reference, since the instance exposes none of them.
  */
 package app.ui.binding;
 
@@ -34,9 +34,25 @@
   public final ConstraintLayout content;
 
   /**
-   * Every parameter is marked NonNull, yet only rootView and content are assigned; the Flow, tv
-   * and view arguments are not kept past the call, so passing a different view for any of them
-   * changes nothing in the instance.
+   * The plain Views passed as view0 to view3, each stored in the field of the same name so callers
+   * can change them (for example their visibility) without holding their own references.
+   */
+  @NonNull
+  public final View view0;
+
+  @NonNull
+  public final View view1;
+
+  @NonNull
+  public final View view2;
+
+  @NonNull
+  public final View view3;
+
+  /**
+   * Every parameter is marked NonNull, yet only rootView, content and view0 to view3 are
+   * assigned; the Flow and tv arguments are not kept past the call, so passing a different view
+   * for any of them changes nothing in the instance.
    */
   public ScrollFlowBinding4(@NonNull HorizontalScrollView rootView,
       @NonNull ConstraintLayout content, @NonNull Flow fl10, @NonNull Flow fl11, @NonNull Flow fl12,
@@ -90,6 +106,10 @@
     // The NonNull marks are androidx lint hints; nothing here checks for null, so whatever is
     // passed is stored as is and, being final, stays for the binding's lifetime.
     this.content = content;
+    this.view0 = view0;
+    this.view1 = view1;
+    this.view2 = view2;
+    this.view3 = view3;
   }
 
   @Override
